The loading dialog repeats small pieces of knowledge in several spots. The "msg" bundle key is typed once where the message is stored and again where it is read. If one copy changes, the message silently stops showing. The loading type values 0 and 1 are bare numbers in the view setup. Both branches toggle the same two views in mirror image. The window setup fetches the dialog four separate times. I want the behaviour left exactly as it is, with each fact stated in one place, so the class is easier to read and safer to change.

The dialog does three jobs. It stores a message in a bundle when it is created. In applyWindowParams it sizes and styles its window and applies the touch-outside and key-listener settings. In initView it picks a loading indicator from an integer resource and shows the message. None of this is broken. The awkwardness is in how each job is spelled out.

The first problem is the bundle key. newInstance writes the message with bundle.putString("msg", msg). initView reads it back with savedInstanceState.getString("msg"). The two literals have to match character for character, and nothing ties them together. If someone renames one, getString returns null. TextUtils.isEmpty then treats that as "no message", so the layout's default text stays and nothing fails loudly. One private constant used at both ends removes that trap. The key's value stays "msg", because the bundle probably reaches initView through BaseDialog, which may rely on the arguments being passed along unchanged. I keep reading from savedInstanceState exactly as today.

The second problem is the loading type. The resource value is compared against 0 and 1. Only the comment explains that 0 means the frame animation and 1 means the ProgressBar. Named constants for these two values let the code say what it means. The values themselves are fixed by the integer resource and must not change.

The third problem is the indicator branching itself. Both branches call setVisibility on loadImg and progressBar, with the visibilities swapped. The animated branch also starts the AnimationDrawable. I move this into a small private helper that takes the type and the two views. The helper returns early for any value other than the two known ones, which keeps today's rule that an unknown type leaves both views as the layout defines them. For the known values it works out one boolean, sets both visibilities from it, and starts the animation only in the animated case.

I keep the order of operations: both visibilities first, then the cast and start. That way the cast still happens at the same point it does today. The cast also still throws if the background is not an AnimationDrawable, and I carry that warning comment into the helper. I could have used a switch on the type, but the two arms would still duplicate the visibility calls. The boolean form is what actually removes the repetition.

Two examples check that behaviour is unchanged. With loading_type set to 0, the present code makes loadImg VISIBLE, makes progressBar GONE and starts the animation. The new helper sees type equal to LOADING_TYPE_ANIMATION, sets animated to true, gives loadImg VISIBLE and progressBar GONE, then starts the animation. With loading_type set to 2, the present code matches neither branch and touches nothing. The new helper fails both comparisons, returns before any call, and also touches nothing. Type 1 gives loadImg GONE and progressBar VISIBLE in both versions, with no animation started.

The fourth problem is in applyWindowParams. getDialog() is called for the null check, again for the window, again for setCanceledOnTouchOutside, and a fourth time for setOnKeyListener. Two of those calls carry a stray this. prefix the others lack. I fetch the dialog once into a local, check that local for null, and use it for the rest. The calls the dialog receives and their order stay the same. The window is sized to the screen width divided by 1.5 and the height divided by 6, with a transparent background, centred, at dim 0.4. Touch-outside cancelling still takes the cancelable field, and the key listener is still attached only when it is non-null. The local needs the dialog's type, which is probably android.app.Dialog, since setOnKeyListener and setCanceledOnTouchOutside are already called on it. That means adding one import. It is worth confirming that BaseDialog's getDialog really returns that type.

Nothing visible to callers changes. AnalyticsSupportedActivity builds the dialog with LoadingDialog.newInstance(message), and that static method keeps its name and signature. BookMarkListContentView only holds a LoadingDialog field, so it is unaffected. The new constants and the helper are private. setCancelOnTouchOutside and setKeyListener keep their names, and the comments on them and on applyWindowParams stay true because the logic they describe is the same.

I also update the comment in initView. It described values 0 and 1 inline. That explanation now belongs on the helper, reworded in terms of the named constants, with the same statement that any other value leaves the views alone.

A test should pin down the three type cases against the layout views. Type 0 should give a visible image with a running animation and a gone progress bar. Type 1 should give the reverse with no animation. An unknown value should leave the layout's own visibilities untouched. A second test should create the dialog through newInstance with a non-empty message and check that msg_tv shows it. A third should do the same with an empty message and check that the layout text survives. Together these prove the shared key still links writer and reader.

@@ -6,6 +6,7 @@
  */
 package com.ixneren.reader.ui.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -35,6 +36,16 @@
     private boolean cancelable = true;
     private DialogInterface.OnKeyListener keyListener;
 
+    /**
+     * Bundle key under which newInstance stores the message and initView reads it back.
+     */
+    private static final String KEY_MSG = "msg";
+    /**
+     * Values of the loading_type resource: the animated image or the plain ProgressBar.
+     */
+    private static final int LOADING_TYPE_ANIMATION = 0;
+    private static final int LOADING_TYPE_PROGRESS = 1;
+
     public LoadingDialog() {
     }
 
@@ -50,10 +61,11 @@
 
     @Override
     protected void applyWindowParams() {
-        if (getDialog() == null) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
             return;
         }
-        Window window = getDialog().getWindow();
+        Window window = dialog.getWindow();
         Pair<Integer, Integer> screenPair = NetworkUtils.getScreenSize();
         // The window takes two thirds of the screen width and one sixth of its height. On a
         // 1080x1920 screen that is 720 by 320.
@@ -61,11 +73,11 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.CENTER);
         window.setDimAmount(0.4f);
-        this.getDialog().setCanceledOnTouchOutside(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         // The key listener is only attached if setKeyListener was called before this point.
         // Without one, the dialog keeps its default key handling.
         if (keyListener != null) {
-            this.getDialog().setOnKeyListener(keyListener);
+            dialog.setOnKeyListener(keyListener);
         }
     }
 
@@ -84,26 +96,31 @@
         ImageView loadImg = findViewById(R.id.loading_img);
         ProgressBar progressBar = findViewById(R.id.progress_bar);
 
-        // Resource value 0 starts the frame animation on the image, and 1 shows the ProgressBar.
-        // Any other value leaves both views as the layout defines them.
-        if (type == 0) {
-            loadImg.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            // Assumes the image's background is an AnimationDrawable. Any other drawable type
-            // makes this cast throw.
-            AnimationDrawable animationDrawable = (AnimationDrawable) loadImg.getBackground();
-            animationDrawable.start();
-        } else if (type == 1) {
-            loadImg.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
+        showLoadingIndicator(type, loadImg, progressBar);
 
         TextView msgTv = findViewById(R.id.msg_tv);
-        String msg = savedInstanceState.getString("msg");
+        String msg = savedInstanceState.getString(KEY_MSG);
         // A null or empty message keeps whatever text the layout provides.
         if (!TextUtils.isEmpty(msg)) {
             msgTv.setText(msg);
+        }
+    }
+
+    /**
+     * LOADING_TYPE_ANIMATION starts the frame animation on the image, and LOADING_TYPE_PROGRESS
+     * shows the ProgressBar. Any other value leaves both views as the layout defines them.
+     */
+    private void showLoadingIndicator(int type, ImageView loadImg, ProgressBar progressBar) {
+        if (type != LOADING_TYPE_ANIMATION && type != LOADING_TYPE_PROGRESS) {
+            return;
+        }
+        boolean animated = type == LOADING_TYPE_ANIMATION;
+        loadImg.setVisibility(animated ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(animated ? View.GONE : View.VISIBLE);
+        if (animated) {
+            // Assumes the image's background is an AnimationDrawable. Any other drawable type
+            // makes this cast throw.
+            ((AnimationDrawable) loadImg.getBackground()).start();
         }
     }
 
@@ -115,7 +132,7 @@
         LoadingDialog loadingDialog = new LoadingDialog();
 
         Bundle bundle = new Bundle();
-        bundle.putString("msg", msg);
+        bundle.putString(KEY_MSG, msg);
         loadingDialog.setArguments(bundle);
 
         return loadingDialog;
